Loading projection files for a folder of many shapefiles spends needless time tidying the WKT text. Every call recompiles the same three regular expressions (the quote/comma run, the trailing comma and the PARAMETER split), then builds a throwaway list only to join it again. Parsing the .prj text should avoid that repeated work. The resulting WKT text and the parsed system must stay exactly as they are today.

createCRSByPrjFile reads the .prj text and tidies it in three steps. It calls replaceAll with "[',']+", then replaceAll with ",]", then split with "PARAMETER". Each of these String methods compiles a fresh Pattern on every call. String.split only skips compilation for a single-character delimiter or a backslash-escaped two-character one, and "PARAMETER" is nine characters, so it compiles too. The kept pieces then go into an ArrayList and are stitched back with String.join, which makes one more intermediate copy. This method probably runs once per shapefile in batch loading, so per-call overhead adds up. The regex compilation is pure waste, because the patterns never change.

The fix is to compile the three patterns once, as private static final fields, and use their matchers and split. I considered String.replace for ",]", since it is a literal. But on older runtimes String.replace also builds a Pattern internally, so a precompiled pattern is the dependable choice. It also keeps all three steps in the same shape. I also considered a shortcut that skips splitting when the text has no "standard_parallel". I reject it: split with the default limit drops trailing empty pieces. Text ending in "PARAMETER" would come back without that trailing keyword today, and a shortcut would change that output. Pattern.split(CharSequence) uses the same limit-zero rule as String.split, so the pieces stay identical. A leading empty piece also survives in both, because "PARAMETER" is never a zero-width match.

Instead of a list plus String.join, I append the kept pieces into one StringBuilder sized to the tidied text's length. The output can never be longer, so it never grows. The keyword is appended before every kept piece except the first kept one. That is exactly what String.join does: a delimiter only between kept elements, and an empty string when nothing is kept. The ArrayList and List imports become unused, but they do no harm. Pattern needs a new java.util.regex import. The comments describing the character class and the piece rejoining stay true.

Take the input "a,,b,]". The first pattern gives "a,b,]" and the second gives "a,b]", the same result before and after the change. Now take PROJCS[x,PARAMETER["standard_parallel_1",25],PARAMETER["central_meridian",117]]. Double quotes are not in the class, so tidying leaves it alone. Splitting gives three pieces: "PROJCS[x,", the standard_parallel piece, and the central_meridian piece. The middle one is dropped. Both versions produce PROJCS[x,PARAMETER["central_meridian",117]], and the same string reaches CRS.parseWKT and the println.

A test should pin down that the printed and parsed WKT is unchanged for a file with and without standard_parallel parameters. It should also cover text whose first piece contains "standard_parallel", so the separator logic does not emit a leading "PARAMETER". The existing checks in the jobs test still hold: one compares the parsed system against zone 39, and another asserts null for an unparseable file.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.measure.quantity.Length;
 import javax.measure.unit.Unit;
@@ -30,6 +31,11 @@
 import org.opengis.referencing.operation.Projection;
 
 public class GeoUtil {
+    // Patterns used to tidy projection text, compiled once instead of on every call.
+    private static final Pattern QUOTE_COMMA_RUN = Pattern.compile("[',']+");
+    private static final Pattern TRAILING_COMMA = Pattern.compile(",]");
+    private static final Pattern PARAMETER_KEYWORD = Pattern.compile("PARAMETER");
+
     public static CoordinateReferenceSystem createCRSByPrjFile(String filePath){
         // replace swaps every occurrence of ".shp" in the path, not only the extension.
         String prjFilePath = filePath.replace(".shp", ".prj");
@@ -37,19 +43,23 @@
         // The character class matches any run of single quotes and commas and collapses it to one
         // comma, then a comma just before a closing bracket is removed; for example "a,,b,]"
         // becomes "a,b]".
-        String wkt2 = wkt.replaceAll("[',']+",",").replaceAll(",]","]");
+        String wkt2 = TRAILING_COMMA.matcher(QUOTE_COMMA_RUN.matcher(wkt).replaceAll(",")).replaceAll("]");
         // Each piece after the first holds the bracketed body of one parameter; pieces mentioning
         // standard_parallel are dropped and the rest are rejoined with the keyword put back
         // between them.
-        String[] split = wkt2.split("PARAMETER");
-        List<String> params = new ArrayList<>();
+        String[] split = PARAMETER_KEYWORD.split(wkt2);
+        StringBuilder joined = new StringBuilder(wkt2.length());
+        boolean first = true;
         //去掉标准纬线参数
         for(String par:split){
             if (!par.contains("standard_parallel")){
-                params.add(par);
+                if (!first)
+                    joined.append("PARAMETER");
+                joined.append(par);
+                first = false;
             }
         }
-        wkt2 = String.join("PARAMETER", params);
+        wkt2 = joined.toString();
         System.out.println(wkt2);
         // If parsing fails the stack trace is printed and null is returned, so callers must handle
         // a null system.
